The older fonts reader stores every file at weight 400 and uses the file-name suffix as the style. Files such as Roboto-Bold.ttf or Roboto-LightItalic.ttf therefore end up as weight 400 with styles like "bold" or "lightitalic". Weight-based lookups cannot find them, and the bold and light sans-serif faces never reach the fallbacks.

The reader should turn the common weight words (thin, light, regular, medium, bold, black) into numeric weights, and a trailing "italic" into the italic style. Files become keyed by real weight with style normal or italic, and sans-serif normal files go to the fallbacks under their own weight. Suffixes it does not recognise keep today's result.

Today processData splits each file name on hyphens and lowercases the last part. It strips the extension and uses what is left as the style, turning "regular" into the normal style. The weight is always DEFAULT_FONT_WEIGHT_STRING. So "Roboto-Bold.ttf" in a sans-serif family is stored under the key (sans-serif, 400, "bold"). "Roboto-BoldItalic.ttf" is stored under (sans-serif, 400, "bolditalic"). The fallback branch only fires when the style equals NORMAL_STYLE, so only regular files and names without a hyphen ever become fallbacks, and always at weight 400.

The key already has a weight slot, and the fallback table is keyed by an Integer weight. The data model clearly expects weight and style to be separate. The newer reader probably fills those slots from attributes. The older XML carries no weight, so the file name is the only source, and this reader just does not look at it closely enough.

My plan is to read the suffix in two steps. If it ends in "italic", I take that off and set the style to italic; otherwise the style is normal. The remaining word is then matched against a small table. Thin is 100, light is 300, the empty string or "regular" is 400, medium is 500, bold is 700 and black is 900. I put the table in a private static helper with a string switch. It returns -1 for words it does not know.

When the word is unknown, I fall back to exactly what the code does today: weight 400 and the whole suffix as the style. A name like "Foo-Condensed.ttf" keeps giving style "condensed", so unusual files are not silently reinterpreted.

I prefer this to the other option the code hints at, which is deriving the style from a file's position inside the fileset. Nothing in this reader tracks position, and the current file-name approach is already what the class header and the processData doc describe. Extending it keeps the rule in one place and keeps it explainable.

Worked examples: "Roboto-BoldItalic.ttf" gives suffix "bolditalic". Today that becomes (sans-serif, 400, "bolditalic") and no fallback. After the change it becomes (sans-serif, 700, italic), still with no fallback because the style is not normal. "Roboto-Light.ttf" today gives (sans-serif, 400, "light") and no fallback. After the change it gives (sans-serif, 300, normal) and a fallback at 300.

Some results stay the same. "Roboto-Regular.ttf" still gives 400 normal and a fallback at 400. "Roboto-Italic.ttf" leaves an empty word after "italic" is removed, so it is 400 italic, matching the old "italic" style. A name with no hyphen is still 400 normal. The weight string for 400 is now String.valueOf(400). That is probably identical to DEFAULT_FONT_WEIGHT_STRING, since the class header already calls the default weight 400, but it is worth checking. I also move the parsing out of the inner family-name loop. It only depends on the file name, and doing it once per file makes that clearer.

This is a visible change for callers: fonts that used to be found under styles like "bold" are now found under weight 700 and style normal. Fallbacks also gain entries at 100, 300, 500, 700 and 900 where matching sans-serif files exist. Both comments that describe the old "weight 400, style from the file name" rule must be rewritten. I am leaving the extension stripping as it is, including its reliance on a dot being present, since isFileNameValid probably guarantees one.

A test should pin down these cases:
- "Sans-BoldItalic.ttf" gives 700 italic
- "Sans-Light.ttf" gives 300 normal plus a fallback at 300 under sans-serif
- "Sans-Regular.ttf" and "Sans-Italic.ttf" keep their old results
- "Sans-Condensed.ttf" stays 400 with style "condensed"
- a name without a hyphen stays 400 normal

@@ -1,8 +1,9 @@
 /*
  * Reads the older fonts XML, where each family under familyset holds a nameset of family names and
  * a fileset of font files. processFamily collects both lists and processData crosses them. Every
- * file is stored under every name at weight 400, with a style taken from the file name, and
- * sans-serif normal files also go to the fallbacks. A family with no names counts as sans-serif.
+ * file is stored under every name, with a weight and style taken from the file name, and
+ * sans-serif normal files also go to the fallbacks under their weight. A family with no names
+ * counts as sans-serif.
  */
 package com.here.sdk.mapviewlite;
 
@@ -19,6 +20,9 @@
 
 public final class SystemFontsDocumentPreLollipop extends SystemFontsDocumentBase {
 
+    private static final String ITALIC_STYLE = "italic";
+    private static final int REGULAR_WEIGHT = 400;
+
     private final ArrayList<String> mNameSet = new ArrayList<>();
     private final ArrayList<String> mFileSet = new ArrayList<>();
 
@@ -27,29 +31,42 @@
     }
 
     /**
-     * Style comes from the text after the last hyphen, lowercased and without its extension, with
-     * 'regular' meaning normal: 'Sans-Bold.ttf' gives 'bold', 'Sans-Regular.ttf' gives normal, and
-     * a name with no hyphen is normal.
+     * Weight and style come from the text after the last hyphen, lowercased and without its
+     * extension. A trailing 'italic' gives the italic style and the rest names the weight: thin 100,
+     * light 300, regular or nothing 400, medium 500, bold 700 and black 900, so 'Sans-BoldItalic.ttf'
+     * gives 700 italic and 'Sans-Regular.ttf' gives 400 normal. A name with no hyphen is 400 normal,
+     * and any other suffix is kept whole as the style at weight 400.
      */
     private void processData() {
         if (mNameSet.isEmpty()) {
             mNameSet.add(SystemFontsDocumentBase.SANS_SERIF_FONT_NAME);
         }
         for (String name : mFileSet) {
+            String[] parts = name.split("-");
+            String style = SystemFontsDocumentBase.NORMAL_STYLE;
+            int weight = REGULAR_WEIGHT;
+            if (parts.length > 1) {
+                String suffix = parts[parts.length - 1].toLowerCase(Locale.ROOT);
+                suffix = suffix.substring(0, suffix.lastIndexOf('.'));
+                String word = suffix;
+                String wordStyle = SystemFontsDocumentBase.NORMAL_STYLE;
+                if (suffix.endsWith(ITALIC_STYLE)) {
+                    word = suffix.substring(0, suffix.length() - ITALIC_STYLE.length());
+                    wordStyle = ITALIC_STYLE;
+                }
+                int wordWeight = weightForWord(word);
+                if (wordWeight > 0) {
+                    weight = wordWeight;
+                    style = wordStyle;
+                } else {
+                    style = suffix;
+                }
+            }
             for (String familyName : mNameSet) {
-                String[] parts = name.split("-");
-                String style;
-                if (parts.length > 1) {
-                    String suffix = parts[parts.length - 1].toLowerCase(Locale.ROOT);
-                    style = suffix.substring(0, suffix.lastIndexOf('.'));
-                    if (style.equals("regular")) style = SystemFontsDocumentBase.NORMAL_STYLE;
-                } else {
-                    style = SystemFontsDocumentBase.NORMAL_STYLE;
-                }
-                mData.addFontFileName(new Key(familyName, SystemFontsDocumentBase.DEFAULT_FONT_WEIGHT_STRING, style), name);
+                mData.addFontFileName(new Key(familyName, String.valueOf(weight), style), name);
                 if (SystemFontsDocumentBase.SANS_SERIF_FONT_NAME.equals(familyName) &&
                         SystemFontsDocumentBase.NORMAL_STYLE.equals(style)) {
-                    mData.addFallbackFontFileName(Integer.valueOf(SystemFontsDocumentBase.DEFAULT_FONT_WEIGHT), name);
+                    mData.addFallbackFontFileName(Integer.valueOf(weight), name);
                 }
             }
         }
@@ -108,6 +125,30 @@
         }
     }
 
+    /**
+     * Maps a lowercased weight word from a file name suffix to a numeric weight, or returns -1 when
+     * the word is not a known weight.
+     */
+    private static int weightForWord(@NonNull String word) {
+        switch (word) {
+            case "thin":
+                return 100;
+            case "light":
+                return 300;
+            case "":
+            case "regular":
+                return REGULAR_WEIGHT;
+            case "medium":
+                return 500;
+            case "bold":
+                return 700;
+            case "black":
+                return 900;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public void process(@NonNull XmlPullParser xmlParser) throws XmlPullParserException, IOException {
         // Same root check and top-level walk as the newer reader, but alias elements are skipped
